The service report search table always shows every message the search returned. A user who only cares about messages in certain states has to scroll through all results or run a narrower search. The table should be able to show only messages in a chosen set of states, switch back to showing all of them, and re-apply the restriction when new search results arrive. Row positions used for selection must refer to the rows on screen. The panel should also be able to tell how many results exist in total, so it can show "n of m".

Today the model holds a single list, `smList`. The constructor and `setData` both assign it directly. `getRowCount`, `getRecord` and `getValueAt` read it by position. Whatever the search returns is exactly what the table shows. The model is the only place that knows about rows, so a restriction on which messages appear belongs here. The alternative is a sorter/filter on the JTable, but then `getRecord(row)` would receive view indices and silently return the wrong message.

I want two lists. `allSmList` keeps what the caller handed in. `smList` stays the list that every row-index method reads, and it now holds the visible rows. Keeping the old name for the visible list leaves `getRowCount`, `getRecord` and most of `getValueAt` untouched, and their row semantics become "visible row" automatically. A third field, `statusFilter`, holds the chosen states. Null means no restriction.

A private `applyStatusFilter` rebuilds `smList` from `allSmList`. If either `allSmList` or `statusFilter` is null, `smList` becomes the same reference as `allSmList`. With no filter set, the model therefore behaves exactly as it does now, including a null list when the panel builds the model with null. `getRowCount` still returns 0 in that case. `getRecord` still throws on a null list, as its comment says, so that comment stays true.

Otherwise the method walks `allSmList` and keeps every message whose state maps to an enum value contained in the filter. The constructor and `setData` both route through it. `setData` still calls `fireTableDataChanged` afterwards, so the main panel's call to `setData(smList)` keeps working and re-applies whatever filter the user chose before the new search.

The state lookup is currently written inline in case 2 of `getValueAt`, and `ServiceMessageStatusEnum.getEnumForState(smDo.getState())` is called twice there. The filter needs the same mapping. So I pull it into a small static `getStatus(ServiceMessageData)` that fetches the `BdeServiceMessageDO` and maps its state. Case 2 then calls it once and keeps its behaviour. A known state is shown through the enum's `toString`. An unknown one falls back to the raw `smDo.getState()` string, as the existing comment describes. The filter and the displayed status can no longer disagree about what state a message is in.

Unknown states need a decision. `getEnumForState` can return null, which case 2 already handles. A filter expressed as a set of enum values cannot name such a state. I exclude those messages whenever a filter is active and show them when no filter is set. A user who filters for specific known states should not see messages whose state matches none of them. The javadoc of the new setter says this explicitly.

`setStatusFilter(Set<ServiceMessageStatusEnum>)` is the public entry point. It copies the given set into a `HashSet`, so later changes to the caller's set do not alter the table behind its back. Null clears the filter. An empty set is a valid filter that hides every row. It does not mean "no filter", because mixing those up would make an "all states unchecked" UI show everything. After applying, it fires `fireTableDataChanged`, the same notification `setData` uses. That clears any selection in the JTable, which is acceptable because the selected row may no longer be visible. `getStatusFilter` returns a copy, or null, so a panel can restore checkbox states. `getUnfilteredRowCount` mirrors `getRowCount` against `allSmList` and gives the panel the total for a "shown of total" label.

I considered an `EnumSet` instead of a `HashSet`. `EnumSet.copyOf` throws on an empty non-EnumSet collection, and an empty filter is meaningful here, so `HashSet` is the simpler, safe choice. I also considered filtering by comparing raw state strings. The display already goes through the enum, though, so filtering on the enum keeps one notion of status.

Nothing in the column layout changes. `getColumnCount` still returns 7 and the cases in `getValueAt` still serve columns 0 to 6 in the same order, so the column model stays in step. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I write explicit type arguments to match the file's existing generics style rather than depending on the diamond operator. The class javadoc currently says only that the model starts with the constructor argument and that `setData` replaces the rows. It needs a sentence saying that an optional status filter restricts the visible rows and that row indices always refer to those rows.

As an example, take search results of three messages. The first has a state that maps to status A, the second maps to status B, and the third has a state string `getEnumForState` does not recognise. Today `getRowCount` is 3, `getRecord(2)` is the third message, and its column 2 shows the raw state string. With no filter set after the change, all of that is identical, because `smList` is the very same list. After `setStatusFilter` with a set holding only A, `getRowCount` is 1 and `getRecord(0)` is the first message. `getRecord(1)` returns null because 1 is not less than the size 1, and `getUnfilteredRowCount` is still 3. If `setData` then delivers a new list of five messages, two of them in state A, the table shows those two without the caller doing anything. `setStatusFilter(null)` brings back all five.

A test should pin down several things. With no filter, the visible list is exactly the given list, including the null case. A filter keeps only matching known states and drops unknown ones. An empty set yields zero rows while the unfiltered count stays unchanged. `setData` re-applies an existing filter. `getRecord` and `getValueAt` index into the filtered rows. Mutating the set passed to `setStatusFilter` afterwards does not change what is shown. A listener counting `tableChanged` events should also see one event per `setStatusFilter` call.

@@ -6,29 +6,94 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only table model over service message search results. It starts with the constructor
- * argument; setData replaces the rows.
+ * argument; setData replaces the rows. An optional status filter restricts the visible rows to
+ * messages in the chosen states; row indices always refer to the visible rows.
  */
 public class ServiceRepSearchTableModel extends EasyWorksDefaultTableModel {
 
 	private static final long serialVersionUID = -5488084659670812289L;
 
+	/** All rows as last handed in, before the status filter is applied. */
+	private List<ServiceMessageData> allSmList;
+
+	/** The rows currently shown; the same list as allSmList while no filter is set. */
 	private List<ServiceMessageData> smList;
+
+	/** States to show, or null to show every message. */
+	private Set<ServiceMessageStatusEnum> statusFilter;
 
 	public ServiceRepSearchTableModel(List<ServiceMessageData> smList) {
 		super("ServiceRepSearchTableModel");
 		LogHandler.debug("Calling ServiceRepSearchTableModel");
-		this.smList = smList;
+		this.allSmList = smList;
+		applyStatusFilter();
 	}
 
 	public void setData(List<ServiceMessageData> aSmList) {
 		LogHandler.debug("ServiceRepSearchTableModel.setData()");
-		this.smList = aSmList;
+		this.allSmList = aSmList;
+		applyStatusFilter();
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Restricts the visible rows to messages whose state maps to one of the given states.
+	 * Null shows all messages again; an empty set hides all. Messages with a state unknown to
+	 * ServiceMessageStatusEnum are shown only while no filter is set.
+	 */
+	public void setStatusFilter(Set<ServiceMessageStatusEnum> states) {
+		LogHandler.debug("ServiceRepSearchTableModel.setStatusFilter()");
+		if (states == null) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = new HashSet<ServiceMessageStatusEnum>(states);
+		}
+		applyStatusFilter();
+
+		fireTableDataChanged();
+	}
+
+	public Set<ServiceMessageStatusEnum> getStatusFilter() {
+		if (statusFilter == null) {
+			return null;
+		}
+		return new HashSet<ServiceMessageStatusEnum>(statusFilter);
+	}
+
+	/** Number of rows before the status filter, e.g. for a "shown of total" display. */
+	public int getUnfilteredRowCount() {
+
+		int result = 0;
+		if (allSmList != null) {
+			result = allSmList.size();
+		}
+		return result;
+
+	}
+
+	private void applyStatusFilter() {
+
+		if (allSmList == null || statusFilter == null) {
+			this.smList = allSmList;
+			return;
+		}
+
+		List<ServiceMessageData> filtered = new ArrayList<ServiceMessageData>();
+		for (ServiceMessageData smData : allSmList) {
+			ServiceMessageStatusEnum status = getStatus(smData);
+			if (status != null && statusFilter.contains(status)) {
+				filtered.add(smData);
+			}
+		}
+		this.smList = filtered;
 	}
 
 	@Override
@@ -82,9 +147,10 @@
 
 		case 2 : {
 			String enumString = "";
+			ServiceMessageStatusEnum status = getStatus(smData);
 			// Unknown states fall back to the raw state string instead of an empty cell.
-			if (ServiceMessageStatusEnum.getEnumForState(smDo.getState()) != null) {
-				enumString = ServiceMessageStatusEnum.getEnumForState(smDo.getState()).toString();
+			if (status != null) {
+				enumString = status.toString();
 			} else {
 				enumString = smDo.getState();
 			}
@@ -107,4 +173,9 @@
 
 		return null;
 	}
+
+	private static ServiceMessageStatusEnum getStatus(ServiceMessageData smData) {
+		BdeServiceMessageDO smDo = smData.getServiceMessage();
+		return ServiceMessageStatusEnum.getEnumForState(smDo.getState());
+	}
 }
